Setting the self-destruct alarm fails badly when the system says no. If the app may not use exact alarms, a SecurityException escapes to the caller and no clear is scheduled at all. In that case the clear should still be scheduled, even if it may run somewhat late, and a warning should be logged. If the system accepts no alarm whatsoever, `schedule` should still throw IllegalStateException, but with a message giving the expiry and saying that nothing is pending. `checkAndClearIfNeeded` should log that failure instead of throwing, because a later check can recover.

The weak point is the single call to `setExactAndAllowWhileIdle` at the end of `schedule`. Nothing around it handles a refusal, yet the platform can refuse in two ways. From Android 12 on, an app that targets that version or later and may not use exact alarms gets a SecurityException. An app that already has too many alarms registered gets an IllegalStateException. Today both go straight to whoever called `schedule`, and `checkAndClearIfNeeded` passes them on too, because its else branch is a bare call.

The refusal costs more than a crash. The comment at the top of `schedule` says that it cancels first, so by the time the new alarm is refused, the earlier one is already gone. The user has chosen a timer, and after the exception no alarm is left to carry it out. For a feature whose whole job is to clear data at a deadline, a clear that comes a little late is much better than one that never comes.

For the permission case, the remedy is `setAndAllowWhileIdle` with the same RTC_WAKEUP type, the same timestamp and the same `pendingIntent`. It needs no exact-alarm permission and it also fires in idle mode, so the only thing lost is precision. Because the `pendingIntent` is the same, the fallback alarm is the one that `cancel(context)` already targets. That matters because `SelfDestructClearReceiver` calls `SelfDestructTimerManager.cancel(context)`, and that call has to keep working without knowing which kind of alarm was set.

I considered asking `canScheduleExactAlarms` beforehand. That method exists only from API level 31, so it needs a version check, and the permission could still be withdrawn between the question and the call. Catching the SecurityException handles every version in the same way and reacts to what the system really decided. I also don't want to use the inexact call for everyone, because the existing comment explains that exactness is there to keep the clear from being deferred, and that reason still holds wherever the permission is granted.

Take an expiry of 1900000000000 while the clock reads 1899999940000, which is 60 seconds earlier, on a device where exact alarms are refused. Under the present lines, `checkAndClearIfNeeded` finds that the expiry is greater than `now`, calls `schedule`, and the SecurityException comes out of both methods with nothing scheduled. Under the new lines, the exception is caught inside `setAlarm`, a warning naming 1900000000000 is logged, and an inexact alarm for that same timestamp is set. The clear may then run some time after the 60 seconds, and the caller sees no exception.

The second refusal has no such substitute, since an inexact alarm counts against the same limit. There `schedule` should keep throwing, because its caller is probably acting on a fresh choice by the user and should not be told that all is well. What I can improve is the message. For the same expiry, the platform's own text says nothing about this timer, while the new one reads "Self-destruct alarm not set for expiry 1900000000000, no alarm is pending" and carries the platform exception as its cause. The type remains IllegalStateException, so any existing handler for it still matches.

`checkAndClearIfNeeded` is in a different position. It works from stored values, so one failed attempt is not final: a later call with the expiry still ahead tries to schedule again, and a call after the expiry takes the `triggerClear` branch and needs no alarm. Throwing there would only take down the code that makes the recovery possible. So the else branch catches the IllegalStateException and logs it as an error, with the cause attached. I keep the catch to that one type, so that an unrelated fault still surfaces.

The two catches must not get in each other's way. The fallback call can itself hit the alarm limit, so the IllegalStateException handler in `schedule` has to surround both attempts. That is why the exact call and its fallback go into a small private function, `setAlarm`, and `schedule` wraps the call to that function. With everything inline, an exception thrown from the SecurityException handler would slip past a sibling catch on the same try and come out without the expiry.

A few supporting pieces follow from this. The logging needs an import of `android.util.Log` and a tag constant. The comment about exactness moves to `setAlarm`, next to the call that it describes, and gains the reason for the fallback. The descriptions of `schedule` and `checkAndClearIfNeeded` should state the new behaviour, since one can now set a late alarm and the other no longer lets this failure through. I leave both return types alone, because callers that ignore the result today should not have to think about a new one.

A test should use an alarm manager whose exact call throws SecurityException, and check that the inexact call receives the same timestamp and the same pending intent. A second test should make the inexact call throw IllegalStateException as well, and check that `schedule` throws that type with the expiry in its message and the platform exception as its cause. A third should run `checkAndClearIfNeeded` against that same manager with a future expiry and expect a normal return. When the exact call succeeds, the inexact one should never be called.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 /**
  * Self-destruct timer background clearing: if the timer has expired,
@@ -16,6 +17,8 @@
      * PendingIntent, so at most one alarm is pending.
      */
     private const val REQUEST_CODE = 8921
+
+    private const val TAG = "SelfDestructTimer"
 
     /**
      * Used when the deadline has already passed. The receiver still rechecks the stored option and
@@ -42,6 +45,8 @@
     /**
      * If option != 0 and the expiry timestamp has passed, trigger a clear immediately;
      * if it lies in the future, schedule the alarm; otherwise cancel the alarm.
+     *
+     * If the system accepts no alarm, the failure is logged and not thrown.
      */
     fun checkAndClearIfNeeded(context: Context) {
         val prefs = SelfDestructTimerContract.getPrefs(context)
@@ -61,12 +66,20 @@
         if (expiryTimestampMs <= now) {
             triggerClear(context)
         } else {
-            schedule(context, expiryTimestampMs)
+            try {
+                schedule(context, expiryTimestampMs)
+            } catch (e: IllegalStateException) {
+                // Not final: a later check either schedules again or, once expired, clears directly.
+                Log.e(TAG, "Self-destruct check could not schedule the clear", e)
+            }
         }
     }
 
     /**
      * Set the RTC_WAKEUP alarm for the expiry timestamp, or trigger a clear right away if it has already passed.
+     * Where exact alarms are not permitted the alarm is inexact, so the clear may run late.
+     *
+     * @throws IllegalStateException if the system accepts no alarm at all; none is pending afterwards
      */
     fun schedule(context: Context, expiryTimestampMs: Long) {
         // Cancel first so an expiry that is already past leaves no earlier alarm behind.
@@ -83,12 +96,38 @@
             intent,
             android.app.PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Exact and allowed while idle, so the clear is not deferred past the deadline. RTC_WAKEUP
-        // uses wall-clock time, the same clock as System.currentTimeMillis.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            expiryTimestampMs,
-            pendingIntent
-        )
+        try {
+            setAlarm(alarmManager, expiryTimestampMs, pendingIntent)
+        } catch (e: IllegalStateException) {
+            // Any earlier alarm is already cancelled, so the message says that nothing will fire.
+            throw IllegalStateException(
+                "Self-destruct alarm not set for expiry $expiryTimestampMs, no alarm is pending",
+                e
+            )
+        }
+    }
+
+    /**
+     * Exact and allowed while idle, so the clear is not deferred past the deadline. RTC_WAKEUP
+     * uses wall-clock time, the same clock as System.currentTimeMillis.
+     *
+     * Since Android 12 the exact call can be refused with a SecurityException. The inexact call
+     * needs no permission, and a late clear is better than none.
+     */
+    private fun setAlarm(alarmManager: AlarmManager, expiryTimestampMs: Long, pendingIntent: PendingIntent) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                expiryTimestampMs,
+                pendingIntent
+            )
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Exact alarm refused, the clear may run later than expiry $expiryTimestampMs", e)
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                expiryTimestampMs,
+                pendingIntent
+            )
+        }
     }
 }
